The video recording screen cannot record anything. After permissions are granted, init does nothing: no camera preview is shown, the audio manager and the progress animation are never created, and the touch listener only remembers the last event. The recording helpers are all empty stubs. The screen should support press-and-hold recording:

- Show a camera preview.
- Start recording on press, with the progress bar counting down to the eight-second limit.
- Cancel when the finger slides up, and finish on release or when the limit is reached.
- Discard the clip when focus is lost or the screen goes away mid-recording.

Right now the screen only asks for permissions, wires the cancel button, and tidies up audio focus and the camera on pause and back. Once permissions are granted it calls init, and init is empty. The same holds for startRecord, recordEnd, prepareVideoRecorder, deleteVideoFile and getVideoTimeLength. VIDEO_BUTTON_TOUCH stores the event and returns true. That consumes every gesture without doing anything with it.

There are also latent crashes waiting for the first real use. mAudioManager is never assigned, so requestAudioFocus would throw on its first call. mProgressScale is never built, so initProgress would hand a null animation to startAnimation. Today these only stay quiet because nothing calls them.

I want a complete hold-to-record flow built on what the class already declares. RECORD_MAX_TIME_LENGTH is 8000, UP_SLIDE_SPACE is 20, and OUTPUT_WIDTH and OUTPUT_HEIGHT are 320 and 240. The class also already has startTime, isOpenedCamera, audioInitFailed, the isCancelRecord flag in the listener, the progress bar with its scale animation, the tip timer and the handler. The unused fields read like a plan, and I intend to follow it rather than invent a different interaction.

The first question is where the preview lives. The layout only exposes progress, cancelLayout and cancelBtn, and I do not want to depend on view ids I cannot be sure of. So init builds a SurfaceView in code and inserts it at index 0 of the window's content frame, below the inflated layout, filling the frame. The content root is a FrameLayout, which offers a touch to its topmost child first and falls through to lower children when that child does not consume it. If I attach VIDEO_BUTTON_TOUCH to the SurfaceView, a press anywhere the layout does not handle starts a recording. The cancel button still gets its clicks.

The camera is opened from the surface callback: surfaceCreated calls openCamera, and surfaceDestroyed interrupts any recording and stops the preview. openCamera reuses mCamera if it is already held. That matches the existing onPause rule that the camera survives an ordinary pause and is released only when finishing. On any failure, including Camera.open returning null, isOpenedCamera goes false and the camera is released. The touch handler then refuses to start instead of crashing. I set display orientation 90 because the screen is used in portrait, and I give the recorder a matching orientation hint.

Recording uses MediaRecorder with the camera unlocked, camcorder audio, MPEG-4 output with H.264 and AAC, and the declared 320 by 240 size. setAudioSource throws a RuntimeException when the microphone is unavailable. That is the case audioInitFailed was clearly meant for, so I catch it separately, set the flag, and let the touch handler show a microphone-specific tip. Every other setup failure releases the recorder, relocks the camera, deletes the half-made file and returns false.

I deliberately do not use setMaxDuration. The recorder would then stop itself, and my later stop call would fail. Instead, the time limit is a handler message, MSG_FORCE_STOP with value 2, posted with a delay of RECORD_MAX_TIME_LENGTH when recording starts. The progress animation uses the same duration, so bar and limit stay in step.

The gesture logic goes in onTouch. ACTION_DOWN resets isCancelRecord, remembers downY and tries startRecord. On success it records startTime, starts the progress bar, shows an "↑上滑取消" tip and posts the force-stop message. On failure it shows either the microphone tip or a generic failure tip and arms createTimer so the tip clears after 3000 ms.

ACTION_MOVE compares downY minus the current y with UP_SLIDE_SPACE scaled by display density, so the slide distance is the same physical size on every screen. Crossing that line flips the tip and paints the bar red through setProgressColor. Sliding back restores the skin colour the same way initProgress picks it.

ACTION_UP finishes through recordEnd, unless cancel is armed; then it goes through interruptRecord. ACTION_CANCEL is always treated as an interruption. If isRecording is already false when the finger lifts, the time limit or an interruption ended the take, so the release is ignored.

recordEnd removes the pending force-stop message, stops the recorder, gives up audio focus and hides the bar through closeProgress. A take shorter than MIN_RECORD_TIME_LENGTH (1000 ms) is deleted with a "too short" tip. The check comes first because MediaRecorder.stop usually throws on such tiny clips, and releaseMediaRecorder already deletes the file in that case. Otherwise, if the file survived, recordLength becomes the elapsed time capped at RECORD_MAX_TIME_LENGTH. The tip then says either that the limit was reached or that the take is done.

getVideoTimeLength returns recordLength. deleteVideoFile removes the file, clears mVideoFile and resets the length to 0. Starting a new take calls deleteVideoFile first, so the screen keeps one clip at a time and the cache directory does not fill up.

interruptRecord already claims in its log text that recording was interrupted, but today it only cancels the tip timer, clears the tip and hides the bar. I extend it to do what it says. It removes the force-stop message, and if a recording is running it stops it, deletes the file and abandons audio focus. The timer cancelling, the transparent tip and closeProgress stay as they are.

Through onWindowFocusChanged, a dialog taking focus now discards the current take. onPause also calls interruptRecord while recording, before the finishing check. The recorder then hands the camera back and relocks it before releaseCamera can release it underneath a live recorder. I am updating the comments on interruptRecord, onWindowFocusChanged, the handler and the class header to match.

Two examples. A five-second hold today does nothing: getVideoTimeLength returns 0 and no file exists. With the new code, the press creates VID_<millis>.mp4 under the cache "video" folder and the release stops it. The length reads about 5000 and the tip says "录像完成". A hold of 600 ms today is equally inert. With the new code it ends in recordEnd with diffTime 600, which is below 1000, so the file is deleted, the length is 0 and the tip says "录制时间太短". A hold past eight seconds gets message 2 at 8000 ms. recordEnd then runs with isForceStop true and the length is capped at 8000. The later release does nothing because isRecording is already false.

Tests should pin down several things. The 1000 ms floor and the 8000 ms cap. That sliding back below the threshold before release still keeps the clip. That a focus loss mid-take leaves no file and no pending force-stop message. That a refused microphone sets audioInitFailed without leaving the camera unlocked. That back-press and finishing while recording still end with the camera released exactly once.

@@ -1,8 +1,10 @@
 /*
  * Screen for recording short video. On creation it requests storage, camera and audio permissions
  * and runs init when those are granted or when the device is below Android 6.0. It then wires a
- * cancel button that finishes the activity. UI changes go through the handler: message 1 resets
- * the tip text, and any other message stops the progress animation and hides the bar; createTimer
+ * cancel button that finishes the activity. Holding a finger on the camera preview records a clip
+ * of at most RECORD_MAX_TIME_LENGTH; sliding up before release discards it. UI changes go through
+ * the handler: message 1 resets the tip text, message 2 ends a recording that reached the time
+ * limit, and any other message stops the progress animation and hides the bar; createTimer
  * posts message 1 from a timer thread after 3000 ms. Audio focus is tracked in mAudioFocus, and
  * the camera is released only when a pause ends in finishing.
  */
@@ -13,13 +15,18 @@
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.media.AudioManager;
+import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +38,7 @@
 import com.selmelia.weike.android.util.LogUtils;
 import com.selmelia.weike.android.util.PermissionManager;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
@@ -49,6 +57,11 @@
     private static final int OUTPUT_HEIGHT = 240;
 
     public final static long RECORD_MAX_TIME_LENGTH = 8000;
+    // 短于该时长的录像会被丢弃
+    public final static long MIN_RECORD_TIME_LENGTH = 1000;
+
+    // handler消息：达到最长录制时间
+    private static final int MSG_FORCE_STOP = 2;
 
     @InjectView(R.id.progress)
     private View progress;
@@ -97,15 +110,82 @@
 
     private boolean audioInitFailed = false;
 
+    private SurfaceView mSurfaceView;
+
+    private SurfaceHolder mSurfaceHolder;
+
+    private MediaRecorder mMediaRecorder;
+
+    // 当前录制的视频文件
+    private File mVideoFile;
+
+    private boolean isRecording = false;
+
+    // 已完成录像的时长（毫秒）
+    private long recordLength = 0;
+
     private View.OnTouchListener VIDEO_BUTTON_TOUCH = new View.OnTouchListener() {
         private boolean isForceStop = false;
         private boolean isCancelRecord = false;
+        private float downY;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only stores the latest touch event in the activity's event field. Returning true
-            // consumes the event, so the touched view gets no default handling such as clicks.
+            // Press starts a recording, sliding up past UP_SLIDE_SPACE arms cancelling, and
+            // release either keeps or discards the clip. Returning true keeps every event of the
+            // gesture coming to this listener.
             NewRecordVideoActivity.this.event = event;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    isCancelRecord = false;
+                    downY = event.getY();
+                    if (!isOpenedCamera || mCamera == null) {
+                        setTipText("摄像头不可用", "#FFFFFF", "#00000000", null);
+                        createTimer();
+                        break;
+                    }
+                    if (startRecord()) {
+                        startTime = System.currentTimeMillis();
+                        initProgress();
+                        setTipText("↑上滑取消", "#FFFFFF", "#00000000", null);
+                        handler.sendEmptyMessageDelayed(MSG_FORCE_STOP, RECORD_MAX_TIME_LENGTH);
+                    } else {
+                        setTipText(audioInitFailed ? "无法录音，请检查录音权限" : "录像启动失败", "#FFFFFF", "#00000000", null);
+                        createTimer();
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isRecording) {
+                        break;
+                    }
+                    boolean cancel = downY - event.getY() > UP_SLIDE_SPACE * getResources().getDisplayMetrics().density;
+                    if (cancel != isCancelRecord) {
+                        isCancelRecord = cancel;
+                        if (cancel) {
+                            setTipText("松开手指，取消录像", "#FFFFFF", "#FF0000", null);
+                            setProgressColor("#FF0000");
+                        } else {
+                            setTipText("↑上滑取消", "#FFFFFF", "#00000000", null);
+                            progress.setBackgroundColor(SkinResourcesUtils.getColor(R.color.skin_color));
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // 已因超时或中断结束的录像不再处理
+                    if (!isRecording) {
+                        break;
+                    }
+                    if (isCancelRecord || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        interruptRecord();
+                    } else {
+                        recordEnd(event, false, System.currentTimeMillis() - startTime);
+                    }
+                    isCancelRecord = false;
+                    break;
+                default:
+                    break;
+            }
             return true;
         }
     };
@@ -181,6 +261,11 @@
         // while this screen is hidden.
         abandonAudioFocus();
 
+        // A recording still running is discarded first so the recorder gives the camera back.
+        if (isRecording) {
+            interruptRecord();
+        }
+
         // The camera is kept across an ordinary pause and released only when the activity is
         // finishing; releaseCamera does nothing when mCamera is already null.
         if (isFinishing()) {
@@ -189,12 +274,71 @@
     }
 
     private void init() {
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+
+        // 进度条从两端向中间收缩，时长与最长录制时间一致
+        mProgressScale = new ScaleAnimation(1f, 0f, 1f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mProgressScale.setDuration(RECORD_MAX_TIME_LENGTH);
+        mProgressScale.setFillAfter(true);
+
+        // 预览放在布局下方，布局未消费的触摸会落到预览上
+        mSurfaceView = new SurfaceView(this);
+        mSurfaceHolder = mSurfaceView.getHolder();
+        mSurfaceHolder.addCallback(surfaceCallback);
+        mSurfaceView.setOnTouchListener(VIDEO_BUTTON_TOUCH);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(mSurfaceView, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            openCamera(holder);
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            interruptRecord();
+            if (mCamera != null) {
+                mCamera.stopPreview();
+            }
+        }
+    };
+
+    /**
+     * 打开摄像头并开始预览，已打开的摄像头会被复用
+     */
+    private void openCamera(SurfaceHolder holder) {
+        try {
+            if (mCamera == null) {
+                mCamera = Camera.open();
+            }
+            if (mCamera == null) {
+                isOpenedCamera = false;
+                LogUtils.error(TAG, "没有可用的摄像头");
+                return;
+            }
+            mCamera.setDisplayOrientation(90);
+            mCamera.setPreviewDisplay(holder);
+            mCamera.startPreview();
+            isOpenedCamera = true;
+        } catch (Exception e) {
+            isOpenedCamera = false;
+            LogUtils.error(TAG, "打开摄像头失败：" + e.getMessage());
+            releaseCamera();
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Losing window focus, for example to a dialog, stops the tip timer and hides the progress
-        // bar; regaining focus does nothing here.
+        // Losing window focus, for example to a dialog, discards a running recording, stops the
+        // tip timer and hides the progress bar; regaining focus does nothing here.
         if (!hasFocus) {
             interruptRecord();
         }
@@ -203,24 +347,70 @@
 
 
     /**
-     * Cancels any pending tip reset, clears the tip with fully transparent colours, and asks the
-     * handler to hide the progress bar. It works even when no timer exists.
+     * Cancels any pending tip reset and the time-limit stop, discards a running recording together
+     * with its file and audio focus, clears the tip with fully transparent colours, and asks the
+     * handler to hide the progress bar. It works even when no timer or recording exists.
      */
     public void interruptRecord() {
         if (showTimer != null) {
             showTimer.cancel();
             showTimer = null;
         }
+        handler.removeMessages(MSG_FORCE_STOP);
+        if (isRecording) {
+            releaseMediaRecorder();
+            deleteVideoFile();
+            abandonAudioFocus();
+        }
         LogUtils.debug(TAG, "录像被中断");
         setTipText("", "#00000000", "#00000000", null);
         closeProgress();
     }
 
     private void recordEnd(MotionEvent event, boolean isForceStop, long diffTime) {
+        handler.removeMessages(MSG_FORCE_STOP);
+        releaseMediaRecorder();
+        abandonAudioFocus();
+        closeProgress();
+
+        if (diffTime < MIN_RECORD_TIME_LENGTH) {
+            deleteVideoFile();
+            setTipText("录制时间太短", "#FFFFFF", "#00000000", null);
+            createTimer();
+            return;
+        }
+        if (mVideoFile == null) {
+            // 停止录像失败，文件已被删除
+            setTipText("录像失败，请重试", "#FFFFFF", "#00000000", null);
+            createTimer();
+            return;
+        }
+
+        recordLength = Math.min(diffTime, RECORD_MAX_TIME_LENGTH);
+        LogUtils.debug(TAG, "录像结束，强制停止：" + isForceStop + "，时长：" + recordLength + "，文件：" + mVideoFile.getAbsolutePath());
+        setTipText(isForceStop ? "已达到最长录制时间" : "录像完成", "#FFFFFF", "#00000000", null);
+        createTimer();
     }
 
     private boolean startRecord() {
-        return false;
+        if (isRecording) {
+            return false;
+        }
+        if (!prepareVideoRecorder()) {
+            return false;
+        }
+        requestAudioFocus();
+        try {
+            mMediaRecorder.start();
+        } catch (RuntimeException e) {
+            LogUtils.error(TAG, "开始录像失败：" + e.getMessage());
+            releaseMediaRecorder();
+            deleteVideoFile();
+            abandonAudioFocus();
+            return false;
+        }
+        isRecording = true;
+        return true;
     }
 
     /**
@@ -238,7 +428,83 @@
     }
 
     private boolean prepareVideoRecorder() {
+        if (mCamera == null || mSurfaceHolder == null) {
+            return false;
+        }
+        // 新录像替换上一段视频
+        deleteVideoFile();
+        mVideoFile = createVideoFile();
+        if (mVideoFile == null) {
+            return false;
+        }
+
+        audioInitFailed = false;
+        mMediaRecorder = new MediaRecorder();
+        mCamera.unlock();
+        mMediaRecorder.setCamera(mCamera);
+        try {
+            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+        } catch (RuntimeException e) {
+            audioInitFailed = true;
+            LogUtils.error(TAG, "初始化录音失败：" + e.getMessage());
+            releaseMediaRecorder();
+            deleteVideoFile();
+            return false;
+        }
+        try {
+            mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mMediaRecorder.setVideoSize(OUTPUT_WIDTH, OUTPUT_HEIGHT);
+            mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mMediaRecorder.setOrientationHint(90);
+            mMediaRecorder.setOutputFile(mVideoFile.getAbsolutePath());
+            mMediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
+            mMediaRecorder.prepare();
+        } catch (Exception e) {
+            LogUtils.error(TAG, "准备录像失败：" + e.getMessage());
+            releaseMediaRecorder();
+            deleteVideoFile();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 停止并释放录像器，摄像头重新锁定给预览使用
+     */
+    private void releaseMediaRecorder() {
+        if (mMediaRecorder != null) {
+            if (isRecording) {
+                try {
+                    mMediaRecorder.stop();
+                } catch (RuntimeException e) {
+                    // 录像时间过短时stop会失败，文件不可用
+                    LogUtils.error(TAG, "停止录像失败：" + e.getMessage());
+                    deleteVideoFile();
+                }
+            }
+            mMediaRecorder.reset();
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+            if (mCamera != null) {
+                mCamera.lock();
+            }
+        }
+        isRecording = false;
+    }
+
+    private File createVideoFile() {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        File videoDir = new File(dir, "video");
+        if (!videoDir.exists() && !videoDir.mkdirs()) {
+            LogUtils.error(TAG, "创建视频目录失败：" + videoDir.getAbsolutePath());
+            return null;
+        }
+        return new File(videoDir, "VID_" + System.currentTimeMillis() + ".mp4");
     }
 
     /**
@@ -281,7 +547,14 @@
                     setTipText("", "#00000000", "#00000000", null);
                     break;
 
-                // Every what value other than 1 lands here, including the 0 sent by closeProgress.
+                case MSG_FORCE_STOP:// 达到最长录制时间
+                    if (isRecording) {
+                        recordEnd(event, true, System.currentTimeMillis() - startTime);
+                    }
+                    break;
+
+                // Every what value other than 1 and 2 lands here, including the 0 sent by
+                // closeProgress.
                 default:
                     progress.clearAnimation();
                     progress.setVisibility(View.GONE);
@@ -387,10 +660,17 @@
 
 
     public void deleteVideoFile() {
+        if (mVideoFile != null) {
+            if (mVideoFile.exists() && !mVideoFile.delete()) {
+                LogUtils.error(TAG, "删除视频文件失败：" + mVideoFile.getAbsolutePath());
+            }
+            mVideoFile = null;
+        }
+        recordLength = 0;
     }
 
     public long getVideoTimeLength() {
-        return 0;
+        return recordLength;
     }
 
 
